An entry in a repository context can be added and removed, but there is no way to change one. Code that reads an entry under its lock and wants to store a new value has to remove it and add it again. In between the entry does not exist, and if the second step fails the old value is lost.

A thread that holds an entry's lock should be able to store a new value over the old one in a single step. If that fails, the old value must still be there. Adding, removing and unlocking should behave as they do today.

The public way to store a value is `add`, and it refuses as soon as the key has a file: it returns false and writes nothing. That is right for an add, but it means an existing entry can only be changed by removing it first. The sync state manager does exactly this dance: it gets the entry with lock mode 2, removes it, adds the new state and unlocks the entry.

The trouble with remove-then-add is the gap. After the remove, a reader that does not ask for the lock finds no entry, although nobody meant to delete anything. Worse, if the add then throws, say because the disk is full, the old value is already gone and the new one never arrives. The caller cannot easily repair that.

So I want a `replace(key, value)` next to `add`, as its mirror image: false and nothing written when there is no entry, otherwise the new value goes in and it returns true. Like `add` it is synchronized on the context, so the check and the write form one step for other threads that use the same monitor. I prefer a separate method to making `add` overwrite, because callers use its false result to learn that the key is taken, and the lock manager keeps that result as its status.

Who may call it needs a decision. A replacement normally follows a read, and without the lock two threads could both read the old value and the later write would silently drop the earlier one. `unlockEntry` already insists that the calling thread is the holder and throws a `RepositoryException` otherwise. I ask the same of `replace`, and move that test into a small `checkLocked` helper that both use, so the condition and the message text are the same in both. `replace` does not release the lock; the caller still unlocks when it is done.

Calling `write` from `replace` is not enough by itself. `write` does encode into a temporary file first, which protects against a failed encode. But its last step is `f.exists() && !f.delete() || !tmp.renameTo(f)`: for an existing file it deletes the old one and only then renames. If the rename fails, the catch block deletes the temporary file as well, and neither value survives. `add` never meets this, since it only gets there when the file does not exist, but `replace` would go down that path every time.

Take key "a" holding v1, with its lock held by the current thread, and a request to store v2. Today `add("a", v2)` returns false and v1 stays. If `write` were reached with v2 as it stands and the rename failed, v1 would already be deleted, the temporary file with v2 would be deleted in the catch, and "a" would have no entry. With the new lines, `replace("a", v2)` returns true and v2 is in the file; if the new file cannot be moved into place, v1 is put back and the caller gets the usual "Cannot write" exception.

To get there I put the final step into `moveInto`. It first tries to rename the temporary file straight onto the entry's file. Whether `renameTo` succeeds over an existing file depends on the platform; where it does, the old file is never absent. Where it does not, I rename the old file to the same name with ".old" behind it, rename the new one into place, and then drop the old one. If the second rename fails, the old file is renamed back before the `IOException` goes out. Should even that fail, the exception names the file where the old value still lies, and it is left there.

For `add` this changes nothing. There is no file under the key, so the first rename is the only attempt, and if it fails the `f.exists()` branch is skipped and the same "cannot replace" exception is thrown as before. One limit remains: if the process dies between the two renames of the fallback, the value sits only under the ".old" name. That still beats having deleted it. The extra name sits in the context's directory just as the temporary file does; the listing of keys probably passes over both, which is worth confirming.

`Thread.currentThread()` against the map entry also covers the case where nobody holds the lock: `locks.get(key)` is then null, which is not the current thread, so `replace` throws just as `unlockEntry` does. I check the lock before the existence of the entry, so a caller that forgot the lock hears about it even when the key is empty.

A test should pin down these cases: `replace` under the lock returns true and a following `get` gives the new value; `replace` on a locked key without an entry returns false and creates nothing; `replace` without the lock, or while another thread holds it, throws and leaves the old value. It should also check that the lock is still held after a successful `replace`, and that `add` on an existing key still returns false. The failing rename is hard to provoke portably, so I would check that path by reading it closely.

@@ -18,7 +18,8 @@
 /**
  * A context of the repository: entries (Values) under string keys, each kept in its own file
  * (XML coded). An entry can be locked by a thread: a read with a lock mode above 0 waits until no
- * other thread holds the entry's lock and then takes it, until unlockEntry.
+ * other thread holds the entry's lock and then takes it, until unlockEntry. The thread that holds
+ * the lock can replace the entry in one step.
  */
 public class RepositoryContext
 {
@@ -81,6 +82,20 @@
         return true;
     }
 
+    /**
+     * Replaces the entry, whose lock the calling thread must hold (and keeps); false (and nothing
+     * written) when the key has none. When it fails, the former entry stays.
+     */
+    public synchronized boolean replace(String key, Values value) throws RepositoryException
+    {
+        checkLocked(key);
+        if (!file(key).exists()) {
+            return false;
+        }
+        write(key, value);
+        return true;
+    }
+
     private void write(String key, Values value) throws RepositoryException
     {
         File f = file(key);
@@ -91,9 +106,7 @@
             new XMLCoder().encode(out, value);
             out.close();
             out = null;
-            if (f.exists() && !f.delete() || !tmp.renameTo(f)) {
-                throw new IOException("cannot replace " + f);
-            }
+            moveInto(tmp, f);
         } catch (IOException e) {
             tmp.delete();
             throw new RepositoryException("Cannot write " + name + "/" + key, e);
@@ -154,9 +167,7 @@
      */
     public synchronized void unlockEntry(String key) throws RepositoryException
     {
-        if (locks.get(key) != Thread.currentThread()) {
-            throw new RepositoryException("Entry " + name + "/" + key + " is not locked by this thread");
-        }
+        checkLocked(key);
         locks.remove(key);
         notifyAll();
     }
@@ -174,6 +185,42 @@
         locks.put(key, me);
     }
 
+    /**
+     * Throws unless the calling thread holds the entry's lock.
+     */
+    private synchronized void checkLocked(String key) throws RepositoryException
+    {
+        if (locks.get(key) != Thread.currentThread()) {
+            throw new RepositoryException("Entry " + name + "/" + key + " is not locked by this thread");
+        }
+    }
+
+    /**
+     * Moves the written file to the place of the entry's file. A file that is there already is
+     * given up only once the new one has taken its place.
+     */
+    private void moveInto(File tmp, File f) throws IOException
+    {
+        if (tmp.renameTo(f)) {
+            return;
+        }
+        // not every platform renames onto an existing file: set that one aside first
+        if (f.exists()) {
+            File old = new File(dir, f.getName() + ".old");
+            old.delete();
+            if (f.renameTo(old)) {
+                if (tmp.renameTo(f)) {
+                    old.delete();
+                    return;
+                }
+                if (!old.renameTo(f)) {
+                    throw new IOException("cannot replace " + f + ", its former content is in " + old);
+                }
+            }
+        }
+        throw new IOException("cannot replace " + f);
+    }
+
     private File file(String key)
     {
         return new File(dir, Repository.encode(key) + SUFFIX);
